Administrators and the login flow can only close sessions one at a time, by session log id or entity. To log a user out everywhere, for example after a password change, or to keep only the current login when the same user is signed in elsewhere, a caller must list the user's open sessions and close each one itself. The service should offer closing by user name: all of that user's open sessions, or all except one named session id. Each session should be closed exactly as an administrative close is today, and the caller should learn how many were closed.

Today the service closes sessions through `_delete(SessionLog)`. The header comment describes what that does. It stamps a logout time and type '2', writes both, removes the locks held under that session id, and invalidates the live HttpSession through `OnlineUserSessionListener`. The id-based variant and both batch variants validate their input and then funnel into that single-entity method. Every entry point is keyed by session log ids or by entities the caller already holds. None is keyed by the person the sessions belong to.

The only way to find a person's sessions is `findByUserName`. Its HQL selects rows for the user name whose `logouttime` and `logoutype` are both still '0', newest login first. Its comment says the controller treats more than one hit as the user being logged in elsewhere. So the service can already detect that situation, but it has no operation that resolves it. The session controller loops over `findByUserName` results itself. Any caller that wants to end those other sessions has to repeat the same loop and make one `_delete` call per row.

I want two public methods. The first closes every open session of a user name. The second closes every open session except those with one given session id, which covers keeping the caller's own login while ending the rest. Both return the number of sessions closed. That lets a controller tell the user how many other logins were ended without querying again. The one-argument form only delegates to the two-argument form with a null session id to keep. There is then a single code path.

I considered filtering inside new HQL, with a `sessionid<>?` clause. That would repeat the definition of "open" ('0' in both logout columns) in a second query string. I would rather keep that definition in `findByUserName` alone. A small private helper can call it and drop the kept session in Java. The number of open rows per user is tiny, so filtering in memory costs nothing. I will also extend the comment on `findByUserName` to say the user-based closing depends on it. That way anyone who later tightens the open condition knows both paths follow.

I also considered collecting the ids and passing them to `_deletes(String)`. That would reload each row by id and fail on the first blank piece. Going through `_deletes(Set)` would throw SYS0008W when a user simply has no open sessions. Neither fits. A user with no open sessions is a normal outcome for this operation, not an input error. So I call `_delete(SessionLog)` directly on each entity returned by the query. The result is zero when nothing is open.

Because every row still goes through `_delete(SessionLog)`, each close behaves exactly like an administrative close. The `advanceService` pre- and post-delete hooks run if they are configured. The logout type is '2'. `updateLogoutInfoAndUnLockBoData` writes the logout fields and releases locks under that session id. Invalidation comes last, so the listener's timeout handling should find the row no longer typed '0' and leave it alone. Locks held under the kept session are never touched, because that row is never passed to `_delete`.

Input validation follows the style of the other entry points. A blank user name raises `BusinessException("DP","SYS0008W", ...)`, the same code `_delete(String)` uses for a missing id, with "用户名" as the field label. Without that guard, a null user name would reach the HQL as a bound parameter and silently match nothing. That hides a caller bug, so I reject it up front.

The kept session id is optional. If it is blank or null, nothing is excluded and every open session is closed. If it is present, the comparison is an exact `equals` against `getSessionid()`. The comment on `findBySessionId` notes that one session id can appear in several rows. If more than one open row carries the kept id, all of them are kept. That is the right reading, since they all belong to the live session the caller wants to preserve.

Example one: user "alice" has two open rows, S1 logged in at 10:00 and S2 at 09:00. Today, `findByUserName("alice")` returns [S1, S2]. Ending S2 takes a separate `_delete` call on that row's log id, built by the caller. With the new code, `_deletesByUserName("alice", "S1")` closes only S2. That row gets type '2' and a logout time, its locks are removed, and its HttpSession is invalidated. The method returns 1, and S1 is untouched.

Example two: the same user and rows, with `_deletesByUserName("alice")`. Both rows are closed and the result is 2. If that call comes from a request running under S1, the caller's own session is invalidated before S2 is closed. That is what "log out everywhere" means, and the caller chose it by not naming a session to keep. A call with a blank user name raises SYS0008W before any query runs.

Failure part-way behaves as it does in `_deletes(Set)`. Rows are closed one at a time, so an exception from a hook or a DAO leaves the earlier rows closed unless an enclosing transaction rolls them back. The returned count is the size of the filtered list, which equals the number closed whenever the loop completes. If the loop fails, the exception propagates and no count is returned, so there is no misleading partial number.

The helper needs an `ArrayList` to build the filtered result, so that import joins the existing `java.util` ones. `findByUserName` returns a raw `List`. I cast each element to `SessionLog`, which is what the HQL yields. A null list from the DAO is treated as empty so the count stays well defined. I also extend the header comment to describe the user-based variant, because it currently lists only the id-based and batch variants as funnelling into `_delete`.

Nothing existing changes. `_get`, `_delete`, both `_deletes`, `_save`, `findByUserName`, `findBySessionId`, `updateLogoutInfo`, `updateLogoutInfoAndUnLockBoData` and the physical `delete` keep their signatures and behaviour. The login controller, the session listener, the user service and the session log controller all compile and behave as before.

A test should mock the two DAOs and the lock DAO. Given three open rows with session ids A, B and C, keeping B should produce one `updateLogoutInfo` call each for A and C, `removeBySessionId` calls only for A and C, and a result of 2. Keeping nothing should close all three. A user with no open rows should return 0 without calling any update. A blank user name should raise SYS0008W. It is also worth checking that each closed row carries logout type '2' when it reaches `updateLogoutInfo`.

@@ -4,7 +4,9 @@
  * logout time and type '2', writes them, removes locks held under that session id, then
  * invalidates the live HttpSession through OnlineUserSessionListener. The id-based and batch
  * variants validate their input, raise BusinessException on empty input, and funnel into that
- * single-entity _delete. Only delete(SessionLog) removes rows physically.
+ * single-entity _delete. The user-based variant closes every open session of one user name,
+ * optionally keeping one session id, through the same _delete and reports how many it closed.
+ * Only delete(SessionLog) removes rows physically.
  */
 package com.gardelio.platform.basicApp.sysConsole.userOnline.service;
 
@@ -18,6 +20,7 @@
 import com.gardelio.platform.dpframework.util.DateUtils;
 import com.gardelio.platform.dpframework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -171,6 +174,42 @@
 	}
 
 	/**
+	 * 按用户名注销该用户全部未注销的会话
+	 * @param userName
+	 * @return 注销的会话数
+	 */
+	public int _deletesByUserName(String userName) {
+		return _deletesByUserName(userName, null);
+	}
+	
+	/**
+	 * 按用户名注销该用户未注销的会话，保留指定的会话
+	 * @param userName
+	 * @param keepSessionId 需保留的会话ID，为空时注销全部
+	 * @return 注销的会话数
+	 */
+	public int _deletesByUserName(String userName, String keepSessionId) {
+		if(StringUtils.isNullBlank(userName)){
+			throw new BusinessException("DP","SYS0008W","用户名");
+		}
+		
+		// Each open row goes through the single-entity _delete, so every one is stamped with
+		// type '2', loses its locks and has its live HttpSession invalidated. A user with no open
+		// session is not an error: the result is simply 0. A failure part-way leaves the earlier
+		// rows closed unless an enclosing transaction rolls them back.
+		List<SessionLog> openSessions = findOpenSessionsExcept(userName, keepSessionId);
+		
+		Iterator<SessionLog> it = openSessions.iterator();
+		
+		while(it.hasNext()){
+			SessionLog sessionLog = it.next();
+			_delete(sessionLog);
+		}
+		
+		return openSessions.size();
+	}
+
+	/**
 	 * 保存会话日志信息表
 	 * @param sessionLog
 	 */
@@ -195,9 +234,36 @@
 	public List findByUserName(String userName){
 		// An open session is a row whose logout time and type are both still '0'; newest login
 		// first. The controller reads more than one hit as the user being logged in elsewhere.
+		// The user-based closing also selects its rows here, so the meaning of "open" stays in
+		// this one query.
 		List list=this.sessionLogHibernateDao.find(
 				"from SessionLog where username=? and logouttime='0' and logoutype='0' order by logintime desc", userName);
 		return list;
+	}
+	
+	/**
+	 * 查找同一人未注销的会话，排除指定的会话
+	 * @param userName
+	 * @param keepSessionId 需保留的会话ID，为空时不排除
+	 */
+	private List<SessionLog> findOpenSessionsExcept(String userName, String keepSessionId) {
+		// Every row carrying the kept session id is skipped, since one session id may appear in
+		// several rows and all of them belong to the session being kept.
+		List<SessionLog> result = new ArrayList<SessionLog>();
+		List list = findByUserName(userName);
+		if(list == null){
+			return result;
+		}
+		
+		for(Object o : list){
+			SessionLog sessionLog = (SessionLog) o;
+			if(StringUtils.isNotBlank(keepSessionId) && keepSessionId.equals(sessionLog.getSessionid())){
+				continue;
+			}
+			result.add(sessionLog);
+		}
+		
+		return result;
 	}
 	
 	/**
